The special-topics news list cannot be refreshed, and it does not reliably start at the top. Tapping the menu tab that is already selected does nothing, so the only way to see fresh content for that menu is to switch away and back.

Switching menus replaces the list with the new menu's first page, but the list is not moved back to its start. The new menu can therefore open part-way down, at the offset left by the previous one.

A second tap on the selected tab should reload that menu from its first page. Whenever a first page replaces the list, the list should be shown from its top.

Today the tab listener overrides only onTabSelected. For a tab tagged with a SpecialMenuJSON, it resets pageInfo, stores the menu in currentSpecialMenu and calls reqSpecialMenuNewsList. Nothing handles a tap on the tab that is already selected. That callback is probably a no-op in OnTabConfirmListener, so the tap is ignored. Within a menu, the list only grows through the scrollEnd callback, which advances pageInfo and requests the next page. There is no way back to a fresh first page for the current menu short of switching tabs twice.

The second gap is in onResponse. It calls contentAdapter.reloadListView(response.getList(), pageInfo.isClear()). When isClear is true the list is replaced, but the RecyclerView's scroll state is left alone. Take a user on menu A who has scrolled through three pages to around item 25 and then taps menu B. B's first page replaces the data, but the view probably keeps its offset, so B opens somewhere down its list, or at its end if the page is short. That is also what a refresh would do if I only added a reselect handler: the fresh data would appear at the old position.

The tab-level behaviour belongs with the existing selection path. I am moving the body of onTabSelected into one private method that takes the tab. Both onTabSelected and a new onTabReselected override call it. The tag check, the pageInfo.init() call and the assignment to currentSpecialMenu stay exactly as they are, and so does their order, so the paging comment about starting from the new menu's state stays true. I am carrying that comment over to the new method. TabLayout.OnTabSelectedListener declares onTabReselected as a public void method taking a Tab. OnTabConfirmListener probably implements it with an empty body, so overriding it in the anonymous class compiles in the same way the onTabSelected override does today. That still has to be checked against the base listener. An untagged tab is ignored on reselect just as it is on select.

Where should the scroll happen? One option is calling rvContent.scrollToPosition(0) inside the new method, before the request goes out. That makes the old list jump to its top and then change under the user when the response arrives. The other option is scrolling in onResponse whenever pageInfo.isClear() is true, right after reloadListView. That way the jump happens once, together with the new data. It also covers every path that produces a first page: the initial auto-selection, a switch, and a reselect. pageInfo.isClear() is already what decides between replace and append, so reusing it keeps the two decisions in step. A load-more page, where isClear is probably false because the page number has moved on, will not pull the user back up.

rvContent is looked up in initView, which runs before reqStart adds any tab. By the time any selection callback or response runs, the field is set, so no extra check is needed there. scrollToPosition is a RecyclerView method, and EmptyRecyclerView is probably a RecyclerView subclass, since setLayoutManager, addItemDecoration and addOnScrollListener are already called on it.

Rapid taps are an edge case. A reselect while a load-more request is in flight resets pageInfo before that response returns. The response would then see isClear true and replace the list with what was really a later page. MyProgressSubscribe is constructed with mActivity and is probably a progress-showing subscriber that covers the screen during a request, which makes this hard to trigger by hand. Stale-response handling is a separate matter from this feature, and I am leaving it alone. The item-click handler reads its ids from the currently selected tab, and reselecting does not change the selected tab, so clicks behave as before.

Some comments need touching. The javadoc on reqSpecialMenuNewsList says currentSpecialMenu must be set by a tab selection first. That stays true, but I am widening it to mention reselection. The comment in onResponse about isClear gains a sentence about returning to the top. The comment in initView about the first tab being auto-selected remains accurate, because auto-selection still goes through onTabSelected.

Here are the two example flows. Reselecting menu A while scrolled to item 25 does nothing today. With the change, pageInfo.init() runs and a request for A's first page goes out. When it returns, isClear is true, so the list is replaced and scrolled to position 0. Switching from A at item 25 to B today replaces the data but leaves the view scrolled down. With the change, B's first page is shown from position 0. Scrolling to the end of B afterwards still appends the next page without moving the view.

A test should pin down three behaviours. A reselect on a tagged tab triggers exactly one first-page request for the same menu. A reselect on an untagged tab triggers none. After a clear response the first visible position is 0, and after an append response it is unchanged. The existing test that locates this fragment among the main activity's tabs by type is unaffected, since the class name and its tab registration stay the same.

@@ -65,20 +65,35 @@
     private ThemeBigImgJSON themeBigImgJSON;
 
     /**
-     * Tabs without a SpecialMenuJSON tag are ignored. Paging is reset before the menu is switched,
-     * so the request below starts from the paging state of the new menu rather than the old one.
+     * Selecting a menu tab, or tapping the menu tab that is already selected, reloads that menu
+     * from its first page. Tabs without a SpecialMenuJSON tag are ignored in both cases.
      */
     private OnTabConfirmListener onTabConfirmListener = new OnTabConfirmListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            SpecialMenuJSON specialMenuJSON = (SpecialMenuJSON) tab.getTag();
-            if (specialMenuJSON != null) {
-                pageInfo.init();
-                currentSpecialMenu = specialMenuJSON;
-                reqSpecialMenuNewsList();
-            }
+            reloadMenu(tab);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // A second tap on the selected tab refreshes its list instead of doing nothing.
+            reloadMenu(tab);
         }
     };
+
+    /**
+     * Paging is reset before the menu is switched, so the request below starts from the paging
+     * state of the new menu rather than the old one. The first page that comes back replaces the
+     * list and is shown from its top.
+     */
+    private void reloadMenu(TabLayout.Tab tab) {
+        SpecialMenuJSON specialMenuJSON = (SpecialMenuJSON) tab.getTag();
+        if (specialMenuJSON != null) {
+            pageInfo.init();
+            currentSpecialMenu = specialMenuJSON;
+            reqSpecialMenuNewsList();
+        }
+    }
 
     @Override
     protected void init(TitleView titleView) {
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Requires currentSpecialMenu to be set by a tab selection first, because it is dereferenced
-     * here.
+     * Requires currentSpecialMenu to be set by a tab selection or reselection first, because it is
+     * dereferenced here.
      */
     public void reqSpecialMenuNewsList() {
         SpecialMenuNewsListReq req = new SpecialMenuNewsListReq(pageInfo.getPageNo(),currentSpecialMenu.getThemeId(),currentSpecialMenu.getNewsTypeId());
@@ -176,8 +191,13 @@
                             @Override
                             protected void onResponse(PageData<List<NewsJSON>> response) {
                                 // pageInfo.isClear() decides whether the page replaces the list or
-                                // is appended to it.
-                                contentAdapter.reloadListView(response.getList(),pageInfo.isClear());
+                                // is appended to it. A replaced list is shown from its top, so a
+                                // switched or refreshed menu does not open at the old offset.
+                                boolean clear = pageInfo.isClear();
+                                contentAdapter.reloadListView(response.getList(),clear);
+                                if(clear) {
+                                    rvContent.scrollToPosition(0);
+                                }
                             }
 
                             @Override
